Calling stop() on the community interactor only cancels the most recent request. Each of getPosts, toggleReactions and savePostCommunity overwrites the one stored subscription. So if the posts are still loading when the user reacts to a post, stop() cancels the reaction but not the post load. Its result can then reach a presenter that has already stopped. stop() should cancel every request the interactor started that is still running, whatever order they were started in. The interactor must stay usable for new requests after stop(), as it is today.

Each of the three request methods does the same thing. It subscribes to an observable from the repository and assigns the result to the single `subscription` field. stop() then calls `subscription.unsubscribe()` on whatever that field holds. The header comment says it openly: the shared Subscription field keeps only the last request for stop(). Any request started before the most recent one is never unsubscribed.

Here is a concrete case. The presenter calls getPosts with offset 0, and before the response arrives the user triggers toggleReactions(5, 1, "abc"). The field now points at the toggle request. When the presenter later calls interactor.stop(), only the toggle subscription is unsubscribed. The post request keeps running. When it completes, it still runs `listener.onSendPost(...)`, or `listener.onError(...)` with the network message, on a presenter that asked to stop. With the change, both subscriptions sit in one container, and stop() cancels both, so neither callback fires afterwards.

The natural tool is CompositeSubscription from RxJava 1, which the file already uses through rx.Subscription. I keep one final CompositeSubscription next to the existing field. Every subscription a method starts goes into it through a small private helper, and stop() clears the container. I considered making stop() call `unsubscribe()` on the composite instead of `clear()`. But an unsubscribed CompositeSubscription immediately unsubscribes anything added later. That would silently break every request made after stop(). The current code allows new requests after stop(), and the presenter probably stops the interactor on a lifecycle event and may reuse it. So `clear()` is the right call: it unsubscribes everything held and leaves the container ready for more.

I also considered replacing the assignments with local variables and dropping the field. That touches the start of every request chain for no behavioural gain. The field is private, so nothing outside depends on it. Still, keeping it and handing its freshly assigned value to the helper right after each `subscribe(...)` call keeps the request code as it is. The field simply goes on holding the most recent request.

One edge case is requests that have already finished when they are tracked. If the repository's observable happens to emit and complete synchronously, the subscription returned by subscribe is already unsubscribed. The helper skips it in that case, so finished requests do not pile up in the container. Asynchronous requests that finish later stay in the composite until the next stop(). Unsubscribing an already completed subscription does nothing, so that is harmless. It is only a handful of small objects per screen session.

Beyond the field, the helper and stop(), the change touches one line after each of the three `subscribe(...)` chains. Each adds the assigned subscription to the container. The header comment, which describes the old single-request behaviour, has to be rewritten so it no longer claims that only the last request is kept. Nothing else changes. The request bodies, the success and error branches, the messages passed to onError, and the listener interface all stay as they are. So the presenter's calls compile and behave the same except for what stop() cancels.

A test should use a repository whose observables never emit on their own, for example subjects. It should start getPosts and then toggleReactions, call stop(), and then emit on both subjects. The listener must receive no callbacks at all. Today the posts subject still reaches onSendPost. A second test should call stop() first and then start a new savePostCommunity request. After the subject emits a successful response, onSuccessSavePosts must still be called, which pins the choice of `clear()` over `unsubscribe()`. A third test can use an observable that completes synchronously and check that it does not break stop().

Calling stop() when nothing was ever started is now simply clearing an empty container. Before, the null check covered that case, and clear() needs no null check because the container is created with the interactor.

@@ -3,8 +3,9 @@
  * reactions and uploads new posts as multipart parts, reporting each outcome to one
  * OnComunidadListener. Fetched posts are sorted with NoticiaComparator before they are handed over
  * together with the response's next-page value. Reaction and post-save responses carry a success
- * flag; when it is false, the server's message goes to onError. The shared Subscription field
- * keeps only the last request for stop().
+ * flag; when it is false, the server's message goes to onError. Every request that is still
+ * running is kept in one CompositeSubscription, so stop() cancels all of them and not only the
+ * last one started.
  */
 package com.mirofen.comex.domain;
 
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ComunidadInteractor {
 
@@ -35,6 +37,8 @@
 
     private OnComunidadListener listener;
     private Subscription subscription;
+    // Holds every request started here that has not finished yet, so stop() can cancel them all.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Context context;
 
     public ComunidadInteractor(ComunidadRepository repository, Context context) {
@@ -63,6 +67,7 @@
                         listener.onError(context.getString(R.string.network_error));
                     }
                 });
+        track(subscription);
     }
 
     public void toggleReactions(int id, int react, String idPersona) {
@@ -82,6 +87,7 @@
                         listener.onError(context.getString(R.string.network_error));
                     }
                 });
+        track(subscription);
     }
 
 
@@ -131,12 +137,23 @@
                         }
                     }
                 });
+        track(subscription);
+    }
+
+    /**
+     * Keeps a started request so that stop() can cancel it together with every other request
+     * still in flight. A request that has already finished is not kept.
+     */
+    private void track(Subscription started) {
+        if (!started.isUnsubscribed()) {
+            subscriptions.add(started);
+        }
     }
 
     public void stop() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Cancels every tracked request, not only the last one, and leaves the interactor ready
+        // for new requests.
+        subscriptions.clear();
     }
 
 
